The binding for the fresh item promises that contentLayout and the root are one FrameLayout, and that the cover and the badge are two different ImageViews. The public constructor checks neither. Built by hand with the wrong arguments, it produces a binding whose aliases silently point at the wrong views.

bind also rejects a root that is not a FrameLayout only through a bare cast failure. That error says nothing about which layout was expected.

Invalid arguments should fail at once, with messages that say what is wrong. Valid inflation and binding must behave exactly as they do today.

The class documents an invariant it never enforces. The javadoc on contentLayout says it is not a child, because bind casts the root into that field, so contentLayout and rootView are one FrameLayout. That holds only because bind passes the same object twice. The public constructor takes rootView and contentLayout as two separate parameters and stores whatever it is given. A binding built directly can therefore have getRoot() return one layout while contentLayout refers to another, and nothing notices.

The second weak spot sits next to the first. The constructor comment already warns that coverImage and badgeImage are adjacent ImageView parameters, so mistakes with them compile. Swapping them cannot be detected from the types alone. Passing the same ImageView for both can be detected, and it is harmful. ivCover and playIv then alias one view. The item view loads the cover into ivCover and calls setImageResource on playIv, so the badge icon would overwrite the cover image. Rejecting identical views in the constructor turns that quiet corruption into an immediate IllegalArgumentException.

For contentLayout I considered simply ignoring the parameter and storing rootView in both fields. That would hide the caller's mistake instead of reporting it. It would also change what a caller gets back without telling them. An explicit identity check with its own message keeps the documented contract honest. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

The third problem is in bind. The first statement in the labelled block is the cast (FrameLayout) rootView, and the comment above it says this cast runs before any lookup. A wrong root therefore fails with the platform's generic ClassCastException. That message names the two classes but says nothing about view_fresh_item. Everywhere else, bind reports problems by naming what is missing. I check rootView instanceof FrameLayout first and throw a ClassCastException built with the same concat style as the missing-view message. The message names the layout and the actual class. I keep the exception type so that anything catching ClassCastException today still catches it. Only the text becomes useful.

The check stays ahead of the lookups on purpose. findChildViewById returns null for any root that is not a ViewGroup. Moving the type check after the lookups would make a plain View root fail as a missing cover instead of a wrong root, which is the less accurate diagnosis. I rewrite the comment above the check so it describes the new behaviour rather than the bare cast.

At the end of bind, the constructor call currently passes (FrameLayout) rootView and contentLayout, the same object cast twice. I pass contentLayout in both positions. That makes it plain that bind always satisfies the new identity check and drops a redundant cast. The javadoc on contentLayout and on the constructor are updated to state that the constructor now rejects a different layout and a shared ImageView.

Two inputs show the difference. First, bind with a LinearLayout root that contains all three children. Today it throws the platform's generic cast error before any lookup. With the change it throws a ClassCastException reading "Root of view_fresh_item must be a FrameLayout, but was android.widget.LinearLayout". Second, calling the constructor with two distinct FrameLayouts a and b. Today it returns a binding whose getRoot() is a and whose contentLayout is b. With the change it throws IllegalArgumentException with the message "contentLayout must be the same FrameLayout as rootView". Passing one ImageView as both coverImage and badgeImage likewise now throws instead of making ivCover and playIv the same view.

Valid paths are untouched. inflate still inflates detached, attaches when asked and calls bind. The three lookups keep their ids and order. The missing-view NullPointerException and its text are unchanged, and the item view's use of ivCover, playIv and tvEpisode sees the same views as before.

Tests should pin down four things. bind on a correctly inflated layout returns a binding with contentLayout identical to getRoot(). bind on a non-FrameLayout root throws ClassCastException with the new message. The constructor rejects a contentLayout that differs from rootView. It also rejects the same ImageView passed for coverImage and badgeImage.

@@ -29,8 +29,8 @@
   public final ImageView badgeImage;
 
   /**
-   * Not a child: bind casts the root into this field, so contentLayout and rootView are one
-   * FrameLayout.
+   * Not a child: bind casts the root into this field, and the constructor rejects any other
+   * layout, so contentLayout and rootView are always one FrameLayout.
    */
   @NonNull
   public final FrameLayout contentLayout;
@@ -58,10 +58,18 @@
 
   /**
    * coverImage and badgeImage are both ImageView and sit next to each other, so swapping them in a
-   * call still compiles but exchanges the views and their aliases.
+   * call still compiles but exchanges the views and their aliases. Passing one ImageView for both,
+   * or a contentLayout other than rootView, throws IllegalArgumentException.
    */
   public ViewFreshItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentLayout,
       @NonNull ImageView coverImage, @NonNull ImageView badgeImage, @NonNull TextView nameView) {
+    if (contentLayout != rootView) {
+      throw new IllegalArgumentException("contentLayout must be the same FrameLayout as rootView");
+    }
+    // ivCover and playIv would alias one view, so the badge icon would replace the cover.
+    if (coverImage == badgeImage) {
+      throw new IllegalArgumentException("coverImage and badgeImage must be different views");
+    }
     this.rootView = rootView;
     this.badgeImage = badgeImage;
     this.contentLayout = contentLayout;
@@ -95,8 +103,12 @@
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when children are also missing.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException naming this layout even when children are also missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_fresh_item must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = 2131296723;
@@ -119,7 +131,7 @@
         break missingId;
       }
 
-      return new ViewFreshItemBinding((FrameLayout) rootView, contentLayout, coverImage, badgeImage,
+      return new ViewFreshItemBinding(contentLayout, contentLayout, coverImage, badgeImage,
           nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
